The mission tests only prove that each mission can end one way or the other. The target loops in missions 4 and 7 spin until the level ends, with no limit on how many targets that takes, and they never check that each target moves the stage on by one. Ramming loops fail with a bare message that says nothing about where the cars were. Mission 2's timer is never let run out. Nothing checks that a started mission shows its own number and opens unfinished. Mission 7's wreck is never confirmed. These gaps should be closed.

The class plays every mission on the running MIDlet through GameHost. Most of the checks are in the endings: awaitEnd(true) or awaitEnd(false) after a scripted run. What happens along the way is checked much less. Missions 4 and 7 finish their wins with a bare loop, while (!game().levelEnded) GameHost.reachTarget(), and mission 4 then asserts that the final stage equals GameScreen.pointX.length - 1. This loop has no bound and checks nothing between targets. If a target stops advancing the script, or the targets wrap round, the loop keeps calling reachTarget. At best it fails later inside GameHost with a message that has nothing to do with mission order. The point the test names, visiting each place in turn, is never checked directly.

I want one helper that both win paths can share. It keeps the loop shape, reaching targets until levelEnded holds, and adds two checks. It refuses to reach more than a given number of targets. After each reach, either the stage has gone up by exactly one or the level has ended. The count and the stage from before go into the failure messages, so a stalled script says where it stalled. Take a mission whose pointX holds five points. Today a target that leaves the stage at 2 when it was already 2 sends the loop on to the next call, and nothing says so. With the helper, the assertion fails at once with "target 3 left the stage at 2 from 2". If the script really did need a sixth target, the bound fails first with "the level never ended after 5 targets".

I allow the level to end without the stage moving because I cannot be sure the final arrival bumps the stage. Mission 4's closing assertion, pointX.length - 1, fits either reading. The looser form leaves that assertion in place, and it still pins the exact final value. For the bound I pass pointX.length, read once before the loop. Any run that starts at a stage of zero or more, advances one stage per target and stops at pointX.length - 1 needs at most that many reaches, counting one last reach that may only end the level. For mission 7 the same bound is generous, because part of the route has already been covered by the time the loop starts at stage 4. It is still finite, and it still catches a script that loops.

Mission 7's order-of-stage check fits the new helper well. The test already shows that three reachTarget calls bring it to stage 3 and that the second arrival at the fourth target brings it to 4, so moving by one per target is how this script already behaves. Mission 8 behaves the same way (stage 6 to 7 on one reach). I leave mission 8 alone because it has no open-ended loop.

The ram helper has the opposite problem. Its time-out assertion reads only "no hit counted", while driveAlong's matching assertion appends state(car). When a ram never ends the level, the useful facts are where the rammed car was, whether it was still active, and where the player ended up. state already builds exactly that text. I append it after the existing words, so the old prefix stays the same and only detail is added. ram's other behaviour stays as it is.

Mission 2 has a timer. The test waits for timerRunning before ramming, and timeOut is the file's own way of pushing a running timer past its limit. Mission 1 already uses it to force a loss. Mission 2's getaway car is never let go, though. I add a third run: start level 1, reach the three targets that bring enemy 0 into play, call timeOut, and expect awaitEnd(false). A getaway car left alone until the clock runs out should probably count as a failure, and this is the natural case to pin down next to the sinking one. timeOut clears bannerUntil and waits for the timer itself, so the run needs no extra setup. I put this run after the water case, so the existing two runs keep their order and their assertions.

Mission 7's loss path rams enemy 0 and only checks that the level was lost. The test name says "is wrecked", and mission 6 already states the convention: a wreck shows as gaugeValue reading zero. I add the same assertEquals(0, game().gaugeValue) after mission 7's loss. ram's own doc says it runs until the gauge is down to its end, so a wreck loss that left gauge in the tank would point to a different failure path than the one the test means to cover.

Nothing checks mission start itself. The header comment says level 0 shows missionNumber 1, but only mission 1's test asserts it. The other seven tests start their levels without checking which mission came up. The class also reuses one host and restarts missions with startMission after earlier ones have ended. So stale levelEnded or levelWon flags from a previous win would show up only as a confusing early end in a later test. I add a test that starts levels 0 to 7 in a row and asserts, for each, that missionNumber equals level + 1 and that neither levelEnded nor levelWon is set. Each start follows straight on the one before, so each one also has to clear what the previous mission left.

That loop starts missions that have not ended, so it does not cover a restart after a finished game. I extend the same test with mission 1: play it to a win the way its own test does (three targets, then awaitEnd(true)), start it again, and check that the flags are clear. I also check that timerPending is false. The mission 1 test shows that timerPending becomes true after the second target, and a fresh start probably has to clear it, or the replayed mission would begin with a leftover timer.

I considered putting the number check into pastTheWait and toTheBossesTail, or into a wrapper around every startMission call. That spreads one idea over a dozen call sites and mixes start checks into tests about mission scripts. One dedicated test reports a bad start under its own name, and the existing tests stay focused on their missions. Reading game() fields outside atomically is already done in this file, for example in the mission 1 timerPending assertion and in the existing while conditions, so the new reads follow the same pattern.

The class header says each mission is played twice, once to a win and once to a loss. After these additions mission 2 is played three times, and there is a start test besides. I rewrite the header to say each mission is played to a win and to at least one loss. It will also describe the opening check and how targets are walked in order. The comment above mission 4's loop, which explains the final-stage assertion, now mentions the one-stage-per-target rule and keeps its point about the final stage.

Callers outside the class use MissionsTest.timeOut, which keeps its signature and its body. ram, driveAlong, state, pastTheWait and toTheBossesTail keep their names and signatures, and ram only changes its failure text. The new helper is static and package-visible like the others, so another job test could reuse it, but nothing needs to.

What these tests now pin down: each start gives the right number and a clean state, mission 1 included after a win. Targets in missions 4 and 7 advance the stage one at a time within a bounded number of reaches. Mission 2 is lost when its timer expires. Mission 7's loss is a wreck. None of the existing assertions is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Plays each of the eight missions twice on the running game, once to a win and once to a loss,
- * using the GameHost helpers. Every direct write to game or car fields is wrapped in
+ * Plays each of the eight missions on the running game to a win and to at least one loss, using
+ * the GameHost helpers, and checks that every mission opens under its own number and unfinished.
+ * Where a win is a row of targets, reachEachTarget walks them in order, one stage per target, with
+ * a bound on how many it may take. Every direct write to game or car fields is wrapped in
  * GameHost.atomically, and progress is awaited with frames, await or awaitEnd. pastTheWait and
  * toTheBossesTail set up a mission's opening, then driveAlong, ram, timeOut or intoWater force the
  * outcome that awaitEnd checks. Missions start by a zero-based level, so level 0 shows
@@ -130,7 +132,24 @@
                 GameScreen.player.setPosition(car.getX() + 8, car.getY() + 10);
             });
             GameHost.frames(3);
-            assertTrue("no hit counted", System.currentTimeMillis() < end);
+            assertTrue("no hit counted " + state(car), System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Reaches one target after another until the level ends. Each target must move the stage on by
+     * exactly one unless it ends the level, and no more than most targets may be needed.
+     */
+    static void reachEachTarget(int most) {
+        int reached = 0;
+        while (!game().levelEnded) {
+            assertTrue("the level never ended after " + reached + " targets, stage "
+                    + GameScreen.stage, reached < most);
+            int before = GameScreen.stage;
+            GameHost.reachTarget();
+            reached++;
+            assertTrue("target " + reached + " left the stage at " + GameScreen.stage + " from "
+                    + before, game().levelEnded || GameScreen.stage == before + 1);
         }
     }
 
@@ -172,6 +191,15 @@
         intoWater();
         GameHost.awaitEnd(false);
         assertTrue(GameScreen.player.isInWater);
+
+        // Left alone until the timer runs out, the getaway car gets away.
+        GameHost.startMission(1);
+        GameHost.reachTarget();
+        GameHost.reachTarget();
+        GameHost.reachTarget();
+        assertTrue(enemy(0).isActive);
+        timeOut();
+        GameHost.awaitEnd(false);
     }
 
     @Test
@@ -198,11 +226,9 @@
     @Test
     public void mission4VisitsEachPlaceInTurnOrSinks() {
         GameHost.startMission(3);
-        // Targets are reached one by one until the level ends, so the final stage equals the index
-        // of the last point.
-        while (!game().levelEnded) {
-            GameHost.reachTarget();
-        }
+        // Targets are reached one by one until the level ends, each moving the stage on by one, so
+        // the final stage equals the index of the last point.
+        reachEachTarget(GameScreen.pointX.length);
         assertEquals(GameScreen.pointX.length - 1, GameScreen.stage);
         GameHost.awaitEnd(true);
 
@@ -259,15 +285,16 @@
         GameHost.frames(2);
         GameHost.reachTarget();
         assertEquals(4, GameScreen.stage);
-        while (!game().levelEnded) {
-            GameHost.reachTarget();
-        }
+        // the rest of the convoy's route moves on by one stage with each target
+        reachEachTarget(GameScreen.pointX.length);
         GameHost.awaitEnd(true);
 
         GameHost.startMission(6);
         GameHost.reachTarget();
         ram(enemy(0), () -> game().levelEnded);
         GameHost.awaitEnd(false);
+        // As in mission 6, the loss is a wreck, shown by the gauge reading zero.
+        assertEquals(0, game().gaugeValue);
     }
 
     @Test
@@ -295,4 +322,29 @@
         ram(enemy(0), () -> game().levelEnded);
         GameHost.awaitEnd(false);
     }
+
+    @Test
+    public void everyMissionOpensUnderItsNumberAndUnfinished() {
+        // Each of the eight levels is started straight after the one before, so that every start
+        // also has to clear whatever the previous mission left behind.
+        for (int level = 0; level < 8; level++) {
+            GameHost.startMission(level);
+            assertEquals("mission number of level " + level, level + 1, GameScreen.missionNumber);
+            assertFalse("level " + level + " opened ended", game().levelEnded);
+            assertFalse("level " + level + " opened won", game().levelWon);
+        }
+
+        // A mission played to a win and started again opens as fresh as the first time, without
+        // the timer its second target left pending.
+        GameHost.startMission(0);
+        GameHost.reachTarget();
+        GameHost.reachTarget();
+        GameHost.reachTarget();
+        GameHost.awaitEnd(true);
+        GameHost.startMission(0);
+        assertEquals(1, GameScreen.missionNumber);
+        assertFalse("restarted ended", game().levelEnded);
+        assertFalse("restarted won", game().levelWon);
+        assertFalse("restarted with a timer pending", game().timerPending);
+    }
 }
